Photo elements sit out two form operations that they already declare. Asking one to take the same value as another photo element does nothing, and so does refreshing it. A user who expects photos to carry over has to attach them again.

A photo element should take over the other photo element's current photos and default string, even when that string is unset. Later additions or removals in either must not alter the other's list. Other kinds of view are ignored. Refreshing should redisplay the photos held at that moment, after which the element keeps its own list, separate from the one supplied.

Both operations exist on the photo element already, and both have empty bodies. `setSameValue` accepts a `View` and drops it, and `refresh` returns without touching the photo view. Neither signals anything, so a caller cannot tell that the request went nowhere. The element is otherwise able to do this work: it can show a list through `setPhotoMetrics`, read one back through `getList`, and it holds the default string in `value`.

Before filling in those bodies I have to settle where the current photos live. At present there are two answers. The `attList` field is set to an empty list in `initView`, then by `setAttList`, and is replaced in `getValue` with whatever `photoMetricsView.getList()` returns. The photo view holds a list as well, and the comment in `getValue` says changes are made there. Between a change in the photo view and the next `getValue`, the field may therefore be out of date.

That matters little while `getValue` is the only reader, because it overwrites the field before using it. It matters a great deal for a refresh or a copy. If either started from the field, a photo added since loading could vanish from the display or be missing in the receiving element. Whether the field happens to be current depends on whether the photo view alters the list it was given or builds another, and I do not want to rest on that.

So I drop the field and let the photo view be the only holder of the list. `getValue` keeps a local variable of the same name, fed from the same `getList` call, and builds the same `PhotoFieldValueFile` from it. `initView` hands over a fresh empty list directly. I could instead keep the field and bring it up to date at more moments, but each new path would then have to remember to do so, which is the weakness I am trying to remove.

For `setSameValue` I check that the argument is a `CFPhotoView` and return quietly if it is not. The parameter is a plain `View`, so another kind of element may well arrive, and ignoring it is what happens today. The `instanceof` test also sends null down that path. For a photo element I copy the source's photos into a new list, pass it to `setAttList`, and take `value` across. The key given to `PhotoFieldValueFile` still comes from the receiving element's own `getItemKey()`.

The copy is the important part. Handing the source's list straight to the second photo view would probably leave two views working on one object, so removing a photo in one element could remove it from the other. A new `ArrayList` separates the lists. The `AttachmentVO` objects inside remain shared, since the need is for independent membership, not for duplicate attachments. Whether anything modifies an attachment in place after it is attached still has to be checked.

Take a source holding photos A and B with the default string "x", and a target holding only C with no default string. Today `setSameValue` on the target leaves it with C and null. With the new body the target's photo view is given a new list of A and B, and `value` becomes "x". If the source then gains D, the target's list still has two entries. If the source's string is null, the target's becomes null too, because taking the same value should not leave half of the old one behind.

For `refresh`, suppose a form supplies a list with A and the user adds B in the photo view. Today a refresh has no effect at all. Afterwards it reads the list from the photo view, which should hold A and B, and shows that again. I pass a copy here as well: if `setPhotoMetrics` clears its own list before reading its argument, handing it that very list would empty the display.

Both operations go through `setAttList`, which calls `setClickid(getId())` before showing the photos. The receiving element thus uses its own id rather than anything from the source. The form activities that load photos also call `setAttList`, and for them the supplied list is still passed on as the same object. I deliberately do not copy there, because a caller may be relying on that identity. The consequence is that a refresh moves the element onto a separate list, so code holding the supplied one should read results through `getValue`.

The copying step treats a null list from the photo view as no photos. `setAttList` does not reject null, so `getList` might return it, and an absent list sensibly copies as an empty one. This applies only to the two new paths; `getValue` still returns whatever the photo view gives it. Copying an element onto itself needs no special case, since it receives a separate list with the same entries and keeps its own string.

One point to confirm is construction order. `refresh` now needs `photoMetricsView`, which is created in `initView`. If the parent constructor were to call `refresh`, the photo view would not exist yet. That is probably not the case, but it should be looked at. The class comment needs to describe the single holder and the new operation, and the comment about replacing `attList` has to go because it stops being true.

Tests should pin down the transfer of both photos and string, including a null string, and that adding to or removing from either list afterwards leaves the other as it was. They should check that the receiving element's key is kept and that a different kind of view changes nothing. For refresh, the useful case is a photo added after `setAttList`: it must still be present in `getValue` afterwards. A last case should confirm that `setAttList` followed by `getValue` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Form element for photo attachments. It wraps a PhotoMetricsView that shows the attachment list,
- * and passes activity results on to it. getValue packages the list the photo view then holds,
- * together with the stored default string, into a PhotoFieldValueFile. The constructor builds the
- * photo view first, so later calls can use it.
+ * and passes activity results on to it. The photo view is the only holder of that list: getValue,
+ * refresh and setSameValue all read it from there. getValue packages it, together with the stored
+ * default string, into a PhotoFieldValueFile. setSameValue takes both over from another photo
+ * element. The constructor builds the photo view first, so later calls can use it.
  */
 package wa.android.libs.commonform.view;
 
@@ -25,9 +26,9 @@
 
     private PhotoMetricsView photoMetricsView;
     /**
-     * Starts as null and is replaced by an empty list in initView, then by setAttList or getValue.
+     * Default string of this element, given by setDefaultValue or taken over by setSameValue. The
+     * photos themselves are not kept here, only in the photo view.
      */
-    private ArrayList<AttachmentVO> attList = null;
     private String value;
 
     public CFPhotoView(Context context, ElementDataVO viewAttribute) {
@@ -41,17 +42,17 @@
 
     @Override
     public void refresh() {
-
+        // Starts from what the photo view holds now, so photos added or removed since setAttList
+        // are respected. The copy keeps the photo view from being handed its own list.
+        setAttList(copyPhotos());
     }
 
     private void initView(Context context) {
-        attList = new ArrayList<AttachmentVO>();
-
         // The edit flag is read once here and handed to the photo view at creation.
         photoMetricsView = new PhotoMetricsView(context,isEdit());
-        // Starts the photo view with an empty list, so no photos show until setAttList supplies
-        // some.
-        photoMetricsView.setPhotoMetrics(attList);
+        // Starts the photo view with an empty list, so no photos show until setAttList or
+        // setSameValue supplies some.
+        photoMetricsView.setPhotoMetrics(new ArrayList<AttachmentVO>());
         
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
@@ -59,10 +60,23 @@
     }
 
 	public void setAttList(ArrayList<AttachmentVO> attList) {
-		this.attList = attList;
 		// Gives the photo view this form view's id before the new list is shown.
 		photoMetricsView.setClickid(getId());
-		photoMetricsView.setPhotoMetrics(this.attList);
+		// The list is passed on as it is, not copied.
+		photoMetricsView.setPhotoMetrics(attList);
+	}
+
+	/**
+	 * Copies the list the photo view holds now. The new list is independent, but the attachments in
+	 * it are the same objects. Without a list in the photo view the result is empty.
+	 */
+	private ArrayList<AttachmentVO> copyPhotos() {
+		ArrayList<AttachmentVO> photos = new ArrayList<AttachmentVO>();
+		ArrayList<AttachmentVO> current = photoMetricsView.getList();
+		if (current != null) {
+			photos.addAll(current);
+		}
+		return photos;
 	}
 	
 	@Override
@@ -76,9 +90,8 @@
     @Override
     public AbsFieldValue getValue() {
 
-        // Reads the list back from the photo view, so changes made there are returned and also
-        // replace attList.
-        attList = photoMetricsView.getList();
+        // Reads the list back from the photo view, so changes made there are returned.
+        ArrayList<AttachmentVO> attList = photoMetricsView.getList();
         
         return new PhotoFieldValueFile(getItemKey(), attList, value);
     }
@@ -94,8 +107,22 @@
         this.value = defalultValue;
     }
 
+    /**
+     * Takes over the current photos and the default string of another photo element, replacing those
+     * of this one. The item key and the id of this element stay its own. Any other kind of view is
+     * ignored.
+     */
     public void setSameValue(View view) {
+        if (!(view instanceof CFPhotoView)) {
+            return;
+        }
 
+        CFPhotoView source = (CFPhotoView) view;
+        // Each element gets a list of its own, so adding or removing a photo in one of them later
+        // does not change the other.
+        setAttList(source.copyPhotos());
+        // Taken over even when it is null, so nothing of the old value remains.
+        this.value = source.value;
     }
 
     @Override
